Tick states on the follow list drift out of step with what is actually selected. If every entry is picked one by one, the select-all button stays unchecked. If one entry is unticked after select-all, the button stays checked. Nothing tells the user how many entries are marked, and the clear control still fires with nothing selected. Editing should show a live count of marked entries next to the page title. The select-all button should always match the real selection, and the clear control should look inactive and do nothing until at least one entry is marked.

Selection on this screen lives only in the `selected` flag of each `SubscribeBean` in `mFollowDataList`. Two paths write it. `setSelectedItemState` flips one bean and redraws that row. `setAllSelectState` sets every bean to one value and redraws everything. Neither path looks at the overall result afterwards. The only code that touches `rbAllSelect` is the select-all click, which toggles it by hand, and the leave-edit branch of `checkEditState`, which clears it. The button therefore records the last select-all tap, not the actual state of the list.

Concrete case: three items, edit mode on. The user taps rows 0, 1 and 2. All three beans end up selected, but `rbAllSelect` stays unchecked because `setSelectedItemState` never updates it. The next tap on the select-all row checks the button and sets all three to true, which changes nothing the user can see.

The reverse case is just as bad. After select-all, tapping row 1 deselects that bean, but the button stays checked. A second tap on select-all then unchecks it and clears everything, when the user probably expected it to finish the selection. `updateFollowData` and `loadMoreData` have the same gap. After a refresh or a new page, the button can stay checked even though the fresh or added beans are not selected.

The clear path is also careless. The `img_clear_subject` case hands `mFollowDataList` to `cancelSubscribe` no matter how many beans are selected, so a tap with nothing marked still starts a presenter call. The screen also gives no feedback on how many subscriptions are about to be cancelled.

I want one place that derives the display from the beans. A small helper counts the selected beans in `mFollowDataList`, returning zero if the field is null, since `updateFollowData` already allows for an empty or missing list. A refresh method then uses that count. It checks `rbAllSelect` exactly when the list is non-empty and every bean is selected. It dims `llClearSubject` to half alpha when nothing is selected. In edit mode it sets the title to `title_my_follow` followed by the count in parentheses; outside edit mode it puts back the plain `title_my_follow` text.

The refresh runs after every selection write: at the end of `setSelectedItemState` and `setAllSelectState`, after `replaceData` in `updateFollowData`, after `addData` in `loadMoreData`, and after the branch in `checkEditState` so the title switches with the mode. The click handler gets a guard that returns before `cancelSubscribe` when the count is zero.

I considered keeping the button manually in step, flipping it inside `setSelectedItemState` alone. That would still miss refresh and load-more, and every future writer would have to remember it. Deriving everything from the beans keeps the views correct wherever the change comes from. I also want to reuse the existing string resource for the title rather than add a new layout view or resource. Anything beyond this class is out of reach, and concatenating the count keeps the change self-contained. Hiding the clear control instead of dimming it would clash with `checkEditState`, which already owns its visibility, so I only touch alpha.

There is one interaction to get right. The select-all click toggles `rbAllSelect` and then calls `setAllSelectState`, whose refresh sets the button again from the beans. With a non-empty list the two agree. With an empty list the refresh leaves it unchecked, which is correct, and the edit bar is hidden then anyway. Leaving edit mode still clears all selections when `rbAllSelect` is checked. Because the button is now synced, this also happens when every item was picked individually, so the comment there needs to say that. A partial set of individually picked items still survives leaving edit mode, as it does today.

Worked examples. With three items in edit mode and all three tapped, the current code shows an unchecked button and the plain title. The new code shows a checked button, the title followed by "(3)", and a fully opaque clear control. With the same list after select-all and then a tap on row 1, the current code keeps the button checked. The new code unchecks it and shows "(2)". A clear tap with zero selected no longer reaches the presenter.

A test should check these points: after individually selecting every item, the select-all button is checked; after deselecting one, it is unchecked; load-more after select-all unchecks it, because the new beans arrive unselected; clear with no selection does not call `cancelSubscribe`; and the title loses its count when leaving edit mode.

@@ -129,6 +129,10 @@
                 setAllSelectState(rbAllSelect.isChecked());
                 break;
             case R.id.img_clear_subject://取消关注
+                // Nothing is sent to the presenter until at least one entry is marked.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 // The whole list is passed, with each bean carrying its selected flag as set on
                 // this screen.
                 mPresenter.cancelSubscribe(mFollowDataList);
@@ -151,12 +155,14 @@
         // same list.
         this.mFollowDataList = subscribeBeanList;
         myFollowAdapter.replaceData(mFollowDataList);
+        refreshSelectionState();
     }
 
     @Override
     public void loadMoreData(List<SubscribeBean> subscribeBeanList) {
         mFollowDataList.addAll(subscribeBeanList);
         myFollowAdapter.addData(subscribeBeanList);
+        refreshSelectionState();
     }
 
     /**
@@ -173,14 +179,15 @@
             llClearSubject.setVisibility(View.GONE);
             llSelectAll.setVisibility(View.GONE);
             tvEdit.setText(R.string.my_follow_edit);
-            // Leaving edit mode clears every selection only when select-all was on; items picked
-            // one by one stay selected.
+            // Leaving edit mode clears every selection only when select-all is on, which is also
+            // the case when every item was picked one by one; a partial pick stays selected.
             if (rbAllSelect.isChecked()) {
                 rbAllSelect.setChecked(false);
                 setAllSelectState(false);
             }
 
         }
+        refreshSelectionState();
     }
 
     private void setAllSelectState(boolean isSelected) {
@@ -188,6 +195,39 @@
             subscribeBean.setSelected(isSelected);
         }
         myFollowAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the beans currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mFollowDataList == null) {
+            return count;
+        }
+        for (SubscribeBean subscribeBean : mFollowDataList) {
+            if (subscribeBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all button, the clear control and the title count from the beans, so
+     * they match the selection whichever path changed it.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        int total = mFollowDataList == null ? 0 : mFollowDataList.size();
+        rbAllSelect.setChecked(total > 0 && selectedCount == total);
+        llClearSubject.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        if (myFollowAdapter.isEditing()) {
+            tvPageTitle.setText(getString(R.string.title_my_follow) + "(" + selectedCount + ")");
+        } else {
+            tvPageTitle.setText(R.string.title_my_follow);
+        }
     }
 
 
@@ -201,5 +241,6 @@
         subscribeBean.setSelected(!subscribeBean.isSelected());
         // notifyItemChanged redraws just this row, while setAllSelectState redraws all of them.
         myFollowAdapter.notifyItemChanged(position);
+        refreshSelectionState();
     }
 }
